Lava bombs pass straight through anything living in their path. The server clips each flight step only against blocks and fluids, so a player or mob standing under the arc, or one that jumps into it, is ignored. Only the splash at the scripted landing point can hurt it. That makes the attack feel ghostly and easy to cheese.

A bomb should burst on the first target its owner may harm that its path actually touches, at the point of contact. The struck target should take a full direct hit, not the reduced splash. Clients should be able to tell a direct hit from a ground burst. Owner-less bombs keep ignoring entities.

Today the server half of the tick samples the next point on the arc and runs one block clip from the current position to that point, with COLLIDER blocks and any fluid. If the clip hits, or the flight time is used up, the bomb calls `explode` with either the contact point or the scripted landing point. Entities never enter that decision. The constructor also sets the no-physics flag, so vanilla projectile collision does nothing either. In practice a bomb arcs through a player's head and only the landing splash matters. That splash reaches targets whose bounding-box centre is within 2.6 of the burst, measured against 5.76, the square of 2.6, and it deals `attackDamage() * 0.7F`.

The cause is plain: the only thing that can end a flight early is a block. What I want is an entity test on the same step segment, ordered properly against the block test. A target behind a wall must not be hit through it, and a target in front of the wall must win over the wall.

I keep the block clip as it is and use its result to shorten the segment for the entity search. If the clip hits, targets are searched from the current position to the block contact point. Otherwise they are searched up to `nextPos`. The block decides how far the step reaches, and the entity search then picks the nearest target within that reach. When a target is found, the bomb bursts on it at once. When none is found, the old logic runs unchanged: burst at the block contact, or at `landing()` on timeout. Only the conditions are rewritten to use a local `blocked` flag, and `explode` is passed null for the struck target.

For the search itself I use the bounding-box clip that vanilla uses for projectile hits, `m_82371_`, which returns an optional entry point. I grow each candidate's box by a small margin of 0.3, so a lump of molten rock hits a thin target it only grazes. Candidates come from the same `m_45976_` box query the splash already uses, built from `new AABB(from, to)` and inflated by that same margin. Any target whose grown box touches the segment must intersect that query box, so nothing is missed. The clip gives no result when the segment starts inside the box, so I check containment first with `m_82390_` and treat the start point as the contact. Among all candidates I keep the one whose contact point is closest to `from` by squared distance.

I do not use the two obvious alternatives. One is to turn physics back on and let vanilla projectile collision fire. That would fight the scripted motion the class is built around, and it would split the behaviour between server and client. The other is to reuse the splash sphere as a proximity trigger, which would detonate bombs beside targets rather than on them. The segment test matches how the block clip already works: it looks only at the step the bomb is about to take.

Who may be struck mirrors the splash rules. The owner must be a living `CindermawEntity`, the candidate must be alive, and `owner.canHarm(victim)` must pass. The owner itself is excluded explicitly. The bomb starts at a vent on the owner, so its first segment may well start inside the owner's grown box, and I do not want to rely on `canHarm` alone to rule that out. If there is no living owner, the search returns nothing and the bomb flies exactly as before. That keeps the existing "owner gone: no damage" meaning, and an orphaned bomb still impacts by block or timeout.

The contact point becomes the burst position, so the existing code in `explode` copies it into EX/EY/EZ and `landing()` on clients reports the real burst point. The renderer and the fx code already draw the impact from `landing()`, so a mid-air burst on a target shows up in the right place with no client change. I also add a `Direct` boolean to the same synced tag. It travels together with `Hit` and `HitTime`, and a small accessor reads it. Clients and tests can then tell a body hit from a ground burst. `explode` stores it as false when there is no struck target, so bombs that burst on blocks or by timeout report no direct hit.

Inside `explode`, the directly struck target takes `attackDamage() * 1.0F` before the splash loop. It is exempt from the 2.6 sphere and from `clearPath`, because it was demonstrably hit. For a tall target struck near the top of its box, the box centre can easily be more than 2.6 from the contact point, and the old checks would wrongly spare it. If that hurt call succeeds, the target catches fire for 3 seconds and gets the same `shove` as splash victims, including the same direction from the burst point to its position. The splash loop then skips the direct victim so it is not damaged twice. The 0.7 factor moves into a named constant with the same value, so splash damage to everyone else does not change.

Take an example with `attackDamage()` of 10. A player stands halfway along a 20-block throw, so the straight line between start and landing is 20 long. The lift there is 6 + 20 × 0.35 = 13. At progress 0.5 the bomb is 13 blocks above the straight line, and a standing player is never touched. Now suppose the player is on a pillar near the end of the arc and the bomb's step segment enters their grown box. Today the bomb passes through and bursts at the landing point. The player takes 7 only if their box centre is within 2.6 of it, otherwise 0. With the new code the bomb bursts at the entry point on the player's box, and the player takes 10, catches fire and is shoved. Any other harmable target within 2.6 of that point takes 7 as before.

Second example: a mob stands just behind a wall that the current step crosses. The block clip reports the wall face, and the entity search is cut at that face. The mob's grown box lies beyond it, so it is not a candidate. The bomb bursts on the wall exactly as it does today. The splash may still reach the mob if `clearPath` allows it, which is the same behaviour as now.

There are some edge cases. If the flight times out during a step that also enters a target, the target wins, because the entity test comes before the timeout branch. A target that moves into the bomb between ticks is caught on the next step as long as its grown box meets that step. A dead or unharmable target is skipped, and the next candidate along the segment can still be chosen. `explode` checks `m_6084_()` on the direct victim again before hurting it, which costs nothing and guards against a death in between. The owner-gone early return in `explode` still runs before any damage, so a direct victim passed in while the owner died gets nothing, and the comment there stays true.

Several comments need mending. The class doc needs to mention bursting on targets. The tick comment should say what it clips against. The comment on the synced tag must now list three keys. The splash comment should say that the 2.6 sphere applies to everyone except the direct victim. `explode` gains a parameter for the struck target, null for block or timeout bursts, and gets a short doc comment. The helper result is a private record holding the victim and the contact point, and `java.util.Optional` becomes a new import. Nothing here touches saving, the launch data or the `m_6783_` render distance.

A test should launch a bomb, as the test world already does, along a path through a harmable target, and tick it. It should assert that `impacted()` turns true before the flight time runs out. The landing point should sit on the target's grown box, the direct-hit flag should be true, and the target's health should drop by the full attack damage, not 70%. A second case should put a wall between the path and the target and assert that the bomb bursts on the wall with no direct hit. An orphan bomb flown through a target should still impact only by block or timeout.

@@ -1,6 +1,7 @@
 package org.hp.cindermaw.entity;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -25,6 +26,8 @@
 /**
  * One blob of scripted molten-rock trajectory. All motion is rebuilt from synced data every tick
  * (start, landing point, duration), so flight and impact look the same on server and client.
+ * The bomb bursts on the first block or harmable living target its path touches, or at the
+ * landing point once the flight time is over.
  */
 public final class LavaBomb extends Projectile {
     private static final EntityDataAccessor<CompoundTag> FLIGHT =
@@ -32,6 +35,13 @@
 
     /** Ticks after impact before the entity is discarded. */
     public static final int LINGER = 4;
+
+    /** How far a target's bounding box is grown when the flight path is tested against it. */
+    private static final double DIRECT_MARGIN = 0.3D;
+    /** Share of the owner's attack damage dealt to a target struck by the bomb itself. */
+    private static final float DIRECT_DAMAGE = 1.0F;
+    /** Share of the owner's attack damage dealt by the splash. */
+    private static final float SPLASH_DAMAGE = 0.7F;
 
     /** Client-only effect bookkeeping. */
     public int clientFxAge = Integer.MIN_VALUE;
@@ -80,6 +90,9 @@
 
     public boolean impacted() { return this.f_19804_.m_135370_(FLIGHT).m_128471_("Hit"); }
 
+    /** True once the bomb has burst on a living target rather than on a block or by timeout. */
+    public boolean struckTarget() { return this.f_19804_.m_135370_(FLIGHT).m_128471_("Direct"); }
+
     /** Ticks since impact, partial-tick aware. */
     public float impactAge(float partialTick) {
         return (int) this.m_9236_().m_46467_() - this.f_19804_.m_135370_(FLIGHT).m_128451_("HitTime") + partialTick;
@@ -126,22 +139,32 @@
             return;
         }
 
-        // Server: clip the path against the world and burst at the contact point, or at the
-        // landing point once the flight time is over.
+        // Server: clip the path against the world and against living targets, and burst at the
+        // first contact point, or at the landing point once the flight time is over.
         Vec3 nextPos = this.sample(this.age(0.0F) + 1.0F);
         if (!this.m_9236_().f_46443_) {
+            Vec3 from = this.m_20182_();
             // This clips only the step the bomb is about to take, and fluids count, so it bursts
             // on a liquid surface too.
-            BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(this.m_20182_(), nextPos,
+            BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(from, nextPos,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
-            if (hit.m_6662_() != HitResult.Type.MISS || this.age(0.0F) >= this.flightTicks()) {
+            boolean blocked = hit.m_6662_() != HitResult.Type.MISS;
+            // Targets are searched only up to the block contact, so nothing behind a wall or
+            // under the floor is struck.
+            DirectHit direct = this.findDirectHit(from, blocked ? hit.m_82450_() : nextPos);
+            if (direct != null) {
+                // The bomb bursts on the target, at the point where its path entered the box.
+                this.explode(direct.point(), direct.victim());
+                return;
+            }
+            if (blocked || this.age(0.0F) >= this.flightTicks()) {
                 // Snap to the contact point when something is actually there; a pure timeout
                 // bursts at the scripted landing point.
                 Vec3 impact = this.landing();
-                if (hit.m_6662_() != HitResult.Type.MISS) {
+                if (blocked) {
                     impact = hit.m_82450_();
                 }
-                this.explode(impact);
+                this.explode(impact, null);
                 return;
             }
         }
@@ -150,14 +173,19 @@
         this.m_6034_(nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_);
     }
 
-    private void explode(Vec3 landing) {
+    /**
+     * Server: burst at {@code landing}. {@code direct} is the target the bomb struck itself, or
+     * null for a block contact or a timeout.
+     */
+    private void explode(Vec3 landing, LivingEntity direct) {
         this.m_6034_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
         // The contact point overwrites EX/EY/EZ, so landing() on clients reports where the burst
         // really happened.
         CompoundTag tag = this.f_19804_.m_135370_(FLIGHT).m_6426_();
-        // Hit and HitTime travel in the same synced tag, so impacted() and impactAge() change
-        // together on clients.
+        // Hit, HitTime and Direct travel in the same synced tag, so impacted(), impactAge() and
+        // struckTarget() change together on clients.
         tag.m_128379_("Hit", true);
+        tag.m_128379_("Direct", direct != null);
         tag.m_128405_("HitTime", (int) this.m_9236_().m_46467_());
         tag.m_128347_("EX", landing.f_82479_);
         tag.m_128347_("EY", landing.f_82480_);
@@ -174,19 +202,32 @@
             // Owner gone: no damage and no pool.
             return;
         }
+        // A target struck by the bomb itself takes the full hit, whatever the sphere and path
+        // checks below would say; it was found only if the owner may harm it.
+        if (direct != null && direct.m_6084_()) {
+            if (direct.m_6469_(this.m_269291_().m_269299_(this, owner),
+                    owner.attackDamage() * DIRECT_DAMAGE)) {
+                direct.m_20254_(3);
+                CindermawEntity.shove(direct, direct.m_20182_().m_82546_(landing), 0.5D, 0.3D);
+            }
+        }
         // Splash damage to nearby targets the owner may harm and can reach.
         for (LivingEntity victim : this.m_9236_().m_45976_(LivingEntity.class,
                 new AABB(landing, landing).m_82400_(2.6D))) {
+            // The direct victim has already been hit and is not hurt twice.
+            if (victim == direct) {
+                continue;
+            }
             Vec3 center = victim.m_20191_().m_82399_();
-            // The box search is inflated by 2.6, and 5.76 is 2.6 squared. Targets count only
-            // within a 2.6 sphere, measured to the center of their bounding box.
+            // The box search is inflated by 2.6, and 5.76 is 2.6 squared. Splash targets count
+            // only within a 2.6 sphere, measured to the center of their bounding box.
             if (!owner.canHarm(victim) || center.m_82557_(landing) > 5.76D
                     || !owner.clearPath(landing.m_82520_(0.0D, 0.3D, 0.0D), victim)) {
                 continue;
             }
-            // The hit does 70% of the owner's attack damage. Fire and the shove apply only if the
-            // hurt call succeeds.
-            if (victim.m_6469_(this.m_269291_().m_269299_(this, owner), owner.attackDamage() * 0.7F)) {
+            // The splash does 70% of the owner's attack damage. Fire and the shove apply only if
+            // the hurt call succeeds.
+            if (victim.m_6469_(this.m_269291_().m_269299_(this, owner), owner.attackDamage() * SPLASH_DAMAGE)) {
                 victim.m_20254_(3);
                 CindermawEntity.shove(victim, victim.m_20182_().m_82546_(landing), 0.5D, 0.3D);
             }
@@ -195,6 +236,50 @@
         // Leave a magma pool on the ground below the impact.
         MagmaEffect.pool(owner, owner.groundAt(landing), 1.6F);
     }
+
+    /**
+     * Server: the living target whose bounding box, grown by {@link #DIRECT_MARGIN}, the segment
+     * from {@code from} to {@code to} enters first, or null. Only targets that a living owner may
+     * harm count, and the owner itself never does, so an owner-less bomb flies through everything.
+     */
+    private DirectHit findDirectHit(Vec3 from, Vec3 to) {
+        if (!(this.m_19749_() instanceof CindermawEntity owner) || !owner.m_6084_()) {
+            return null;
+        }
+        DirectHit best = null;
+        double bestDistance = Double.MAX_VALUE;
+        // A grown target box that touches the segment always meets the segment's box grown by
+        // the same margin, so this search misses nothing.
+        for (LivingEntity victim : this.m_9236_().m_45976_(LivingEntity.class,
+                new AABB(from, to).m_82400_(DIRECT_MARGIN))) {
+            // The bomb starts at one of the owner's vents, so the owner is always skipped.
+            if (victim == owner || !victim.m_6084_() || !owner.canHarm(victim)) {
+                continue;
+            }
+            AABB box = victim.m_20191_().m_82400_(DIRECT_MARGIN);
+            Vec3 point;
+            if (box.m_82390_(from)) {
+                // The step starts inside the box: the bomb is already touching the target.
+                point = from;
+            } else {
+                Optional<Vec3> entry = box.m_82371_(from, to);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                point = entry.get();
+            }
+            // The closest contact along the step wins.
+            double distance = point.m_82557_(from);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = new DirectHit(victim, point);
+            }
+        }
+        return best;
+    }
+
+    /** A target struck by the bomb itself and the point where the path entered its box. */
+    private record DirectHit(LivingEntity victim, Vec3 point) { }
 
     /**
      * Nothing is saved, so a reloaded bomb has an empty tag and is removed on its first server
